When the recommended greetings screen opens, the greeting passed in should be scrolled into view and sit as low on screen as it can. Today this assumes exactly five rows fit, so on short screens or with long, wrapping greetings the marked entry can stay off-screen.

Right now, initData finds the launch message with msgs.indexOf(selectedMsg) and turns that index into a scroll target by fixed arithmetic. Any index below 5, including -1, becomes 0. An index of 5 or more has 4 subtracted. The result goes to mListView.setSelection. That only does what the comment promises, putting the selected item as far down as possible, if exactly five rows fit in the ListView. The rows hold free-text greetings that probably wrap to different line counts, and screen heights vary, so that assumption rarely holds.

Two cases show the damage. If only three rows fit and the marked greeting is at index 3, setSelection(0) shows rows 0 to 2 and the marked row is hidden below the fold. If the marked greeting is at index 9 and eight rows fit, setSelection(5) shows rows 5 to 12, so the marked row sits in the middle rather than at the bottom.

I could measure a row after layout and use setSelectionFromTop with the list height minus that row's height. But that still assumes every row is as tall as the first one, which the wrapping text breaks. smoothScrollToPosition on its own already does what the comment asks. Starting from the top, it scrolls only as far as needed to make the target row fully visible, which leaves that row at the bottom edge whatever the row heights are. I post it to the ListView so it runs after the adapter's first layout, when the children exist. The index becomes final so the anonymous Runnable can capture it, in the file's existing anonymous-class style.

For index 0, or a message not found in the list (-1, including a null extra), I skip the scroll and the list simply starts at the top, the same visible result as the old setSelection(0). The scroll is now a short animation instead of an instant jump. A test should pin two things: a marked item beyond the first screen ends up fully visible at the bottom, and a marked item already on the first screen causes no scrolling. I also extend the class comment so it mentions the scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of recommended greetings for the user's gender and marks the text passed at
- * launch. Pressing the right title button posts the first entry of selectedMsgs as a
+ * launch, scrolling just far enough that the marked row is fully visible, as low on screen as
+ * possible. Pressing the right title button posts the first entry of selectedMsgs as a
  * RecommendMsgEvent, then closes the screen. selectedMsgs is handed to OptionListAdapter and read
  * back when the button is pressed.
  */
@@ -66,16 +67,17 @@
         OptionListAdapter adapter = new OptionListAdapter(RecommendMsgActivity.this, msgs, true, selectedMsgs, selectedMsg);
         mListView.setAdapter(adapter);
         //ListView滚动到被选中的那一项（被选中的项尽量往下滚）
-        int selectedPosition = msgs.indexOf(selectedMsg);
-        if (selectedPosition < 0) {
-            selectedPosition = 0;
-        } else if (selectedPosition < 5) {
-            selectedPosition = 0;
+        // Row heights vary with the greeting text, so no fixed row count is assumed: after layout,
+        // scroll only as far as needed, which leaves the selected row at the bottom edge.
+        final int selectedPosition = msgs.indexOf(selectedMsg);
+        if (selectedPosition > 0) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.smoothScrollToPosition(selectedPosition);
+                }
+            });
         }
-        if (selectedPosition >= 5) {
-            selectedPosition -= 4;
-        }
-        mListView.setSelection(selectedPosition);
     }
 
     @Override
